A nail template Builder quietly decides what it will keep. The part type comes from the color or the type label. That type then decides two things: whether an image name is required, in which case build() throws a bare NullPointerException, and whether colorHex is parsed or dropped. Callers such as the VTO applier have to repeat these rules themselves if they want to know the outcome in advance. The Builder should report, before build() is called, which part type it will produce, whether the image name is missing, and whether a set image name or color hex will be ignored.

Today the NailTemplate constructor does all the deciding in one place. It sets partType to V14_PALETTE_ONLY_CASE when color is non-null and otherwise to PartType.fromLabel(builder.typeLabel). The imageName line keeps builder.imageName, through Objects.requireNonNull, only when the type is POLISH_IMAGE, TIP_SHAPE or TIP_IMAGE, and sets it to null otherwise. The colorHex line parses builder.colorHex only for TIP_SHAPE and POLISH_COLOR. The Builder itself has setters and build() and nothing else, so its state cannot be asked anything.

The result is that a caller holding a Builder cannot tell what it is about to get. A Builder with nothing set resolves to POLISH_IMAGE through the fallback in fromLabel, so build() throws a NullPointerException with no message. A Builder given a color becomes V14_PALETTE_ONLY_CASE even if it also carries setTypeLabel("TipShape"), and the image name and color hex set on it are thrown away. The file's own header comment admits that setting those fields "has no effect for other types". Nothing at runtime tells the caller this has happened.

The applier code that consumes these templates already works around this. It checks whether a pattern URL equals PartType.POLISH_COLOR.label before choosing how to fill a Builder, and it later branches on color and colorHex being null. That is the same rule spelled out a second time outside this class. A query on the Builder lets such code ask rather than guess, and keeps the rule in one place.

I want to add three kinds of answer. The first is the part type that build() would produce. The second is whether build() would fail for lack of an image name. The third is whether a set image name or a set color hex would be discarded. Each is a small public method on Builder. To keep the rules from existing twice inside this file too, I also want two predicates on PartType that name the two properties the constructor tests: that the type requires an image name, and that the type uses the color hex.

For the part type, I move the expression color != null ? V14_PALETTE_ONLY_CASE : fromLabel(typeLabel) into Builder.resolvePartType() and have the constructor call builder.resolvePartType(). The constructor's existing test reads this.color, which it has just copied from builder.color, so reading the Builder's own color field gives the same value. fromLabel is package-private, but Builder is nested in the same class, so the call is allowed. The constructor and the query now share one expression and cannot drift apart.

For the image name rule, PartType gets requiresImageName(), returning isPolishImage() || isTipPart(). That is exactly the set the constructor lists: POLISH_IMAGE, TIP_SHAPE and TIP_IMAGE. The constructor line becomes partType.requiresImageName() ? Objects.requireNonNull(builder.imageName) : null. The condition flips from negated to positive, but the two branches swap with it, so the result is the same for every type. PartType also gets usesColorHex(), true for TIP_SHAPE and POLISH_COLOR, and the colorHex line tests that instead of the two inline comparisons. The isTipPart javadoc already says it pairs with POLISH_IMAGE to form the image-requiring types, so I point that comment at the new method.

On the Builder, isImageNameMissing() returns true when imageName is null and the resolved type requires one. That is precisely the case in which requireNonNull throws in the constructor. isImageNameIgnored() returns true when an image name is set but the resolved type does not require one, which is the case where the constructor stores null instead. isColorHexIgnored() returns true when colorHex is set but the resolved type does not use it.

I deliberately do not offer a general "will build succeed" check. For TIP_SHAPE and POLISH_COLOR the constructor passes builder.colorHex to EffectRepository.parseColor, and what that method does with a null or malformed string lives outside this class. It probably has its own rules. Claiming a complete check would promise more than this class can know, so the missing-image query stays narrow and its javadoc says colorHex parsing is not checked. Likewise, requireNonNull rejects only null, so an empty image name is not "missing" by this rule either. The query mirrors the constructor exactly rather than adding a stricter rule of its own.

Here is a first example. Take new Builder().setTypeLabel("PolishColor").setImageName("a.png").setColorHex("ff0000"). Under the present code, build() yields partType POLISH_COLOR, imageName null and a parsed colorHex, and the caller gets no sign that "a.png" was dropped. Under the new code the template built is identical. Before building, resolvePartType() returns POLISH_COLOR, isImageNameMissing() is false, isImageNameIgnored() is true and isColorHexIgnored() is false.

Here is a second example. Take new Builder() with nothing set. Today build() throws NullPointerException from the imageName line. After the change it still throws the same exception from the same requireNonNull, but resolvePartType() returns POLISH_IMAGE and isImageNameMissing() returns true, so a caller can avoid the throw. If the same Builder instead has setColor(c), setTypeLabel("TipShape"), setImageName("x") and setColorHex("00ff00"), the type is V14_PALETTE_ONLY_CASE and both ignore-queries return true. That matches the current build() output of null imageName and null colorHex.

Nothing a caller does today changes. The public fields, the Builder(NailTemplate) copy path, the label strings, fromLabel's fallback, the exceptions thrown and when they are thrown all stay as they are. The copy constructor sets typeLabel from source.partType.label and copies color, so resolvePartType() on a copied Builder returns the source's type. The one odd case is V14_PALETTE_ONLY_CASE: its label is a descriptive sentence, but color is copied too, so fromLabel is never consulted for it. The new methods only read Builder fields, so calling them has no effect on the built result.

Several comments become incomplete or need pointers, and I update them. The constructor comments now refer to resolvePartType(), requiresImageName() and usesColorHex(). The build() javadoc points to isImageNameMissing(). The setTypeLabel javadoc notes that a color overrides the label. setImageName and setColorHex gain short javadocs naming the ignore-queries. The header comment's "has no effect" sentence now says the Builder can report this beforehand.

A test should pin down two things. First, for every PartType, resolvePartType() should agree with the partType of the built template, both with and without a color set. Second, isImageNameMissing() should be true exactly when build() throws for the image name. The ignore-queries should be checked against the built fields: isImageNameIgnored() true implies the template's imageName is null despite a non-null setter value, and isColorHexIgnored() true implies the template's colorHex is null. The fallback cases need coverage too: a null label and an unknown label like "Glitter" should both resolve to POLISH_IMAGE, and "tipshape" in lower case should resolve to TIP_SHAPE.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable nail template part, built through Builder. The constructor derives the part
  * type from the color or the type label. That type then decides whether an image name is required
- * and whether colorHex is parsed, so setting those on the Builder has no effect for other types.
+ * and whether colorHex is parsed, so setting those on the Builder has no effect for other types;
+ * the Builder can report the resolved type, a missing image name and ignored fields before build.
  * Builder(NailTemplate) turns a template back into builder state so that a changed copy can be
  * built.
  */
@@ -45,16 +46,16 @@
         // A non-null color forces V14_PALETTE_ONLY_CASE whatever typeLabel says; otherwise a null
         // or unknown label falls back to POLISH_IMAGE. So a Builder with neither set needs an
         // image name, or the requireNonNull below throws; for POLISH_COLOR, a given image name is
-        // dropped to null.
-        this.partType = color != null ? PartType.V14_PALETTE_ONLY_CASE : PartType.fromLabel(builder.typeLabel);
-
-        // polish images and tip parts require an image name
-        this.imageName = (!partType.isPolishImage() && partType != PartType.TIP_SHAPE && partType != PartType.TIP_IMAGE) ? null : Objects.requireNonNull(builder.imageName);
-
-        // The hex string is parsed only for TIP_SHAPE and POLISH_COLOR; every other type gets null
-        // here even if a string was set.
+        // dropped to null. Builder.resolvePartType() holds this rule so callers can ask for it too.
+        this.partType = builder.resolvePartType();
+
+        // polish images and tip parts require an image name (see PartType.requiresImageName)
+        this.imageName = partType.requiresImageName() ? Objects.requireNonNull(builder.imageName) : null;
+
+        // The hex string is parsed only for types whose usesColorHex() is true, TIP_SHAPE and
+        // POLISH_COLOR; every other type gets null here even if a string was set.
         this.colorHex =
-                (partType == PartType.TIP_SHAPE || partType == PartType.POLISH_COLOR) ? new MakeupColor(EffectRepository.parseColor(builder.colorHex)) : null;
+                partType.usesColorHex() ? new MakeupColor(EffectRepository.parseColor(builder.colorHex)) : null;
 
         this.scale = builder.scale;
     }
@@ -108,12 +109,47 @@
 
         /**
          * All checks happen in the NailTemplate constructor, so this throws NullPointerException
-         * when the derived type needs an image name and none was set.
+         * when the derived type needs an image name and none was set; isImageNameMissing()
+         * reports that case beforehand.
          */
         public final NailTemplate build() {
             return new NailTemplate(this);
         }
 
+        /**
+         * Returns the part type that build() would give for the current state. Any color selects
+         * V14_PALETTE_ONLY_CASE; otherwise the type label is matched, and a null or unknown label
+         * gives POLISH_IMAGE.
+         */
+        public final PartType resolvePartType() {
+            return color != null ? PartType.V14_PALETTE_ONLY_CASE : PartType.fromLabel(typeLabel);
+        }
+
+        /**
+         * True when the resolved part type requires an image name and none has been set, which is
+         * exactly the case where build() throws NullPointerException for the image name. Only a
+         * null name counts as missing, and parsing of colorHex is not checked here.
+         */
+        public final boolean isImageNameMissing() {
+            return imageName == null && resolvePartType().requiresImageName();
+        }
+
+        /**
+         * True when an image name has been set but the resolved part type does not use one, so
+         * the built template will have a null imageName.
+         */
+        public final boolean isImageNameIgnored() {
+            return imageName != null && !resolvePartType().requiresImageName();
+        }
+
+        /**
+         * True when a color hex string has been set but the resolved part type does not parse it,
+         * so the built template will have a null colorHex.
+         */
+        public final boolean isColorHexIgnored() {
+            return colorHex != null && !resolvePartType().usesColorHex();
+        }
+
         public final Builder setScale(final float scale) {
             this.scale = scale;
             return this;
@@ -150,6 +186,7 @@
 
         /**
          * Matched case-insensitively against PartType labels, so "tipshape" selects TIP_SHAPE.
+         * A set color overrides the label; resolvePartType() gives the type that will be used.
          */
         public final Builder setTypeLabel(final String typeLabel) {
             this.typeLabel = typeLabel;
@@ -161,6 +198,10 @@
             return this;
         }
 
+        /**
+         * Kept only when the resolved part type requires an image name; isImageNameIgnored()
+         * tells whether it will be dropped.
+         */
         public final Builder setImageName(final String imageName) {
             this.imageName = imageName;
             return this;
@@ -171,6 +212,10 @@
             return this;
         }
 
+        /**
+         * Parsed only for TIP_SHAPE and POLISH_COLOR; isColorHexIgnored() tells whether it will be
+         * dropped.
+         */
         public final Builder setColorHex(final String colorHex) {
             this.colorHex = colorHex;
             return this;
@@ -233,10 +278,25 @@
 
         /**
          * True for TIP_SHAPE and TIP_IMAGE, which together with POLISH_IMAGE are the types that
-         * require an image name.
+         * require an image name (see requiresImageName).
          */
         public final boolean isTipPart() {
             return this == TIP_SHAPE || this == TIP_IMAGE;
         }
+
+        /**
+         * True for POLISH_IMAGE, TIP_SHAPE and TIP_IMAGE, the types whose image name the
+         * NailTemplate constructor requires and keeps.
+         */
+        public final boolean requiresImageName() {
+            return isPolishImage() || isTipPart();
+        }
+
+        /**
+         * True for TIP_SHAPE and POLISH_COLOR, the only types whose colorHex string is parsed.
+         */
+        public final boolean usesColorHex() {
+            return this == TIP_SHAPE || this == POLISH_COLOR;
+        }
     }
 }
